The coloured bar under each time entry gets a new random colour whenever its view is bound to a different entry. When a list recycles views, an entry scrolled away and back often comes back in another colour. Two entries from the same poster also rarely match. The colour should be fixed per poster so it stays put and hints at who posted.

The bar's visibility has a related gap. Hiding the user is applied only on a fresh bind and is never undone. A view bound with hiding on stays hidden for good.

The bar should follow the flag on every bind.

Today init first stores position. It then checks whether the incoming Time equals the one already held. Only when it does not does it load the image, set the nickname and avatar, attach the click listener and paint rl. The colour comes from getRandomColor, which indexes colors through RandomUtil.uniform with 0 and colors.length as bounds. Every fresh bind draws a new colour.

The comment on that branch says the bar keeps its colour when an equal Time is passed again. That is true, but it only covers one case: the same view getting the same entry twice. In a list adapter a view is usually handed a different entry as the user scrolls. When the first entry comes back, it lands in some view with a different Time. That triggers the fresh-bind branch and a new random colour.

So the colour of an entry is not a property of the entry. It is an accident of recycling. The bar holds the poster's nickname and avatar, and tapping it opens ActUserTime for that poster. The bar is clearly about the poster, and a colour tied to the poster would carry meaning, where a random one only adds flicker.

The fix is to derive the colour from t.getUserid() instead of drawing it. I keep getRandomColor exactly as it is, because it is public and static and other code may call it. I add a second static method that maps a user id onto the same seven colours. That method needs a deterministic hash and must never produce a negative index.

I do not want to assume the exact type getUserid returns. It is compared with == against Config.getUserID(), so it is probably a numeric primitive or a boxed number, but I have not checked. Taking the id as an Object and hashing String.valueOf(userid) works for any of those. A primitive autoboxes into the parameter. Even a null id turns into the string "null" rather than crashing.

For the index I take hashCode() % colors.length and add colors.length when the remainder is negative. That is safer than Math.abs, which stays negative for Integer.MIN_VALUE. With this version, Integer.MIN_VALUE % 7 is -2, which becomes 5.

Here is a concrete example with a poster id of 15. String.valueOf gives "15", whose hashCode is 49 × 31 + 53 = 1572. 1572 % 7 is 4, so the bar gets colors[4], rgb(127, 204, 192), on every bind and in every view. Under the present lines the same entry gets whatever RandomUtil.uniform returns that time, so the first and second binds may differ.

The second weakness is in the same branch. isDisplayUser is read only inside the fresh-bind branch, and it can only ever set rl to GONE. Nothing sets rl back to VISIBLE.

Suppose a view was bound once with isDisplayUser true and is later bound with it false. The bar stays hidden, because neither the branch nor any other line restores it. Likewise, if an equal Time comes back with a different flag, the flag is ignored entirely, because the branch is skipped.

ActUserTime always passes true. The other list probably passes false through the same init. Within one adapter the flag is likely constant, so this is less visible than the colour problem. Still, it is wrong in principle and costs one line to fix.

I move the visibility out of the branch and set it on every call: GONE when isDisplayUser is true, VISIBLE otherwise. Setting visibility is cheap, unlike Config.setImg, which is the real reason the branch exists. The image loading, text, avatar and listener wiring stay inside the branch as before, with only the colour source changed. The comment on the branch gets rewritten to say what is now skipped and what is applied on every call. I also considered moving the listener wiring into the constructors, but that would let a click on an unbound view reach t while it is still null. The listeners stay where they are.

The javadoc on colors describes the colour as picked on each fresh bind, and the header comment does not say how the colour is chosen. They need updating to describe the per-poster colour and the per-call visibility.

Behaviour that callers notice is limited to two things: which colour a bar gets and whether a hidden bar can reappear. getTime, init's signature, the click handling and the toast text are untouched. The uses in ActUserTime and the ViewHolder-based list compile and behave as before apart from those two points.

A test should pin down four things. getUserColor returns the same value for repeated calls with one id. It returns an element of colors for ids whose string hash is negative. Binding two different Time objects with the same user id gives rl the same background colour. Calling init with true and then false on one view leaves rl VISIBLE, including when the second call passes an equal Time.

@@ -1,6 +1,9 @@
 /*
  * Compound item view for one Time entry: its picture, plus the poster's nickname and avatar on a
- * coloured bar. init binds the data and the click handling. Tapping the picture opens ActTimeInfo
+ * coloured bar. init binds the data and the click handling. The bar colour is derived from the
+ * poster's user id, so all entries of one poster share a colour and an entry keeps it when its
+ * view is recycled. The bar is hidden when init is called with isDisplayUser set and shown
+ * otherwise, on every call. Tapping the picture opens ActTimeInfo
  * for that entry and position. Tapping the bar opens ActUserTime for the poster, unless the poster
  * is the signed-in user, who gets a toast instead. The listener reads t and position at click
  * time, so it follows the latest init.
@@ -35,7 +38,8 @@
 	private int position;
 
 	/**
-	 * Seven bar colours; getRandomColor picks one on each fresh bind.
+	 * Seven bar colours; getUserColor maps each poster to one of them, getRandomColor picks one
+	 * at random.
 	 */
 	private static final int[] colors = new int[] { Color.rgb(188, 142, 170),/*
 																			 * 深粉
@@ -73,9 +77,11 @@
 
 	public void init(Time t, int position, boolean isDisplayUser) {
 		this.position = position;
-		// Rebinding is skipped when an equal Time is passed again, so the image is not reloaded
-		// and the bar keeps its colour; only position is updated. isDisplayUser is applied only
-		// inside this rebinding branch.
+		// The bar follows isDisplayUser on every call, so a recycled view never keeps the
+		// visibility left behind by an earlier bind.
+		rl.setVisibility(isDisplayUser ? View.GONE : View.VISIBLE);
+		// Rebinding is skipped when an equal Time is passed again, so the image is not reloaded;
+		// only position and the bar visibility are updated then.
 		if (this.t == null || !this.t.equals(t)) {
 			this.t = t;
 			Config.setImg(img, this.t.getUrl());
@@ -83,9 +89,9 @@
 			ava.setAvator(t.getAvator());
 			img.setOnClickListener(listener);
 			rl.setOnClickListener(listener);
-			rl.setBackgroundColor(getRandomColor());
-			if(isDisplayUser)
-				rl.setVisibility(View.GONE);
+			// The colour depends only on the poster, so it is the same in every view and on
+			// every bind.
+			rl.setBackgroundColor(getUserColor(t.getUserid()));
 		}
 	}
 
@@ -115,4 +121,17 @@
 		// The index comes from RandomUtil.uniform, given 0 and the array length as bounds.
 		return colors[RandomUtil.uniform(0, colors.length)];
 	}
+
+	/**
+	 * 返回某个用户固定的颜色
+	 */
+	public static final int getUserColor(Object userid) {
+		// The string form keeps the mapping independent of the id's number type; a negative
+		// remainder is shifted into range instead of using Math.abs, which fails for
+		// Integer.MIN_VALUE.
+		int index = String.valueOf(userid).hashCode() % colors.length;
+		if (index < 0)
+			index += colors.length;
+		return colors[index];
+	}
 }
